Screens that use the percentage field can only ask for its value with getPercentage; nothing tells them when it changes. A plain text watcher is a poor substitute, because it also fires for the field's own rewriting of the text. Let a screen register a listener on the field that receives the new percentage, the same value getPercentage gives, once an edit has been formatted. Emptying the field counts as a change. Edits that leave the value as it was stay silent, and so does registering. Screens that register nothing see no difference.

The field already knows when its value settles, but it keeps that to itself. In the watcher, a user's edit is formatted, the new length goes to updateMinLength, and the method returns. Nothing outside the view hears of it. The only public way to the value is getPercentage, which a caller has to call at a moment of its own choosing. InputTaxesView does exactly that: it reads the percentage when it builds a PercentageFee, and it has no signal for the time in between, for example to keep a total current while someone types.

A screen could add its own TextWatcher, but the positive tag check shows why that works badly. The view writes the formatted text back itself, and that write comes through the watcher as a second change, which the view recognises by its tag and skips. An outside watcher has no such agreement. It is called for the user's change and again for the view's rewrite, and would have to work out which text is final. The view is the one place that can tell the two apart, so the notification belongs here.

I want a small listener interface nested in PercentageEditText, one listener field, and a setter. A single listener fits a form field, and passing null removes it. The callback receives the view and the percentage, so one listener can serve several fields. The number comes from getPercentage and is not computed afresh, so a screen that listens and a screen that asks cannot disagree. That carries over a limit too: getPercentage uses fixed bounds of 100 and does not consult maxPercentage, so a field with a larger maximum reports whatever getPercentage says. Changing that would alter results for existing callers, and I leave it alone.

The place of the call matters most. Putting it directly after updateMinLength looks natural, but that spot lies inside the try whose catch takes any Exception as a failed formatting pass. A bug in a screen's listener would end up in that handler and could vanish. So I drop the return after updateMinLength and let a successful pass run on to the end of the outer try, where the report is made. An exception from the listener then reaches only the outer catch, which rethrows it as it is.

That position serves a second case for free. Text that is blank skips formatting and also arrives at the end of the outer try, so emptying the field is reported from the same line. A failed pass does not arrive there, since its handler either returns or throws, and I think silence is right when the text could not be formatted. The view's own rewrite returns early in the tag branch and stays silent, and I extend the comment there to say why.

Not every edit changes the value. A stray letter that formatting throws away leaves the same number, and a screen should not recalculate for that. I keep the last value the listener knows in reportedPercentage and return when the current one equals it. When a listener is set, that field takes the present value, so registration triggers no call and a field already filled does not announce its old content on the next neutral edit.

Take an empty field whose listener has just been set, so the known value is probably 0.0. The user types "5". Today the text is formatted, the length is stored, the method returns, and the screen learns nothing. With the new lines the rewrite passes silently through the tag branch, the outer call goes on to the report, getPercentage gives 5.0, and the listener is called once with 5.0. If the user then selects everything and deletes it, today's code again does nothing for the screen, while the new code reports 0.0. I assume that getPercentage yields zero for blank text; InputTaxesView compares its result with 0.0 before using it, which suggests so, but it is worth checking.

A listener may itself set the text, for instance to round the value. That starts a nested round of formatting and reporting. I store the new value before making the call, so the nested round compares against the right number and does not deliver the same one twice.

Screens that set no listener should notice nothing. For them the report method finds null and returns before it parses anything, so the only difference is one extra static call at the end of an edit. The method is static and takes the view, in the manner of updateMinLength, which the anonymous watcher already reaches in that way.

A test should pin down one call with 5.0 after typing "5", one call with 0.0 after clearing, and none for an edit that parses to the same value. It should also check that setting a listener on a filled field calls nothing, that null stops the calls, and that an exception thrown by the listener comes out of the edit and is not swallowed.

@@ -65,6 +65,24 @@
 	 * never count as a deletion.
 	 */
 	private int minLength = 0;
+	/**
+	 * Told about changes of the value; null when nobody listens.
+	 */
+	private OnPercentageChangeListener percentageChangeListener;
+	/**
+	 * Last value the listener knows of; an edit that leaves this value in place is not reported.
+	 */
+	private double reportedPercentage = 0.0d;
+
+	/**
+	 * Receives the value of the field once an edit has been formatted.
+	 */
+	public interface OnPercentageChangeListener {
+		/**
+		 * The percentage is the one getPercentage returns for the text now in the view.
+		 */
+		void onPercentageChanged(PercentageEditText view, double percentage);
+	}
 
 	public PercentageEditText(Context context) {
 		super(context);
@@ -108,7 +126,8 @@
 					// A positive tag marks a change made by formatText itself
 					if ((Integer) editText.getTag() != null && ((Integer) editText.getTag()).intValue() > 0) {
 						// The tag is cleared so that the next change, which is a user edit, gets
-						// formatted again.
+						// formatted again. Nothing is reported here; the pass that made this
+						// change is followed by its own report.
 						editText.setTag(Integer.valueOf(0));
 						return;
 					}
@@ -123,7 +142,6 @@
 							// The length after formatting becomes the new minLength; a later edit
 							// that leaves the text shorter than this counts as a deletion.
 							PercentageEditText.updateMinLength(text, text.length());
-							return;
 						} catch (Exception e) {
 							try {
 								// On failure, a no-argument Throwable method, chosen by a decoded
@@ -145,6 +163,10 @@
 							}
 						}
 					}
+					// Reached after a successful pass and for blank text. The call stands outside
+					// the inner try, so an exception thrown by the listener is not taken for a
+					// failed pass.
+					PercentageEditText.reportPercentageOf(editText);
 				} catch (Throwable th2) {
 					throw rethrow(th2);
 				}
@@ -631,6 +653,35 @@
 	}
 
 	/**
+	 * Sets the listener that is told about each new percentage; null removes it. The value held
+	 * at this moment counts as known, so only later changes are reported.
+	 */
+	public void setOnPercentageChangeListener(OnPercentageChangeListener listener) {
+		this.percentageChangeListener = listener;
+		if (listener != null) {
+			this.reportedPercentage = this.getPercentage();
+		}
+	}
+
+	/**
+	 * Lets the anonymous watcher pass the current percentage to the listener; does nothing
+	 * without a listener or when the value is the one already known.
+	 */
+	static void reportPercentageOf(PercentageEditText percentageEditText) {
+		OnPercentageChangeListener listener = percentageEditText.percentageChangeListener;
+		if (listener == null) {
+			return;
+		}
+		double percentage = percentageEditText.getPercentage();
+		if (percentage == percentageEditText.reportedPercentage) {
+			return;
+		}
+		// Stored before the call, so a listener that sets the text is not told this value twice.
+		percentageEditText.reportedPercentage = percentage;
+		listener.onPercentageChanged(percentageEditText, percentage);
+	}
+
+	/**
 	 * Parses the trimmed text with the three-argument overload and fixed bounds of 100;
 	 * maxPercentage is not consulted.
 	 */
